The home presenter keeps every subscription it has ever started in one list and never lets go of them. Finished requests stay referenced for as long as the presenter lives. Worse, two demand loads started close together, such as a refresh followed by another refresh or a load-more, both report back. Whichever response arrives last wins, so an older demand page can overwrite a newer one on screen. The same holds for banners.

Only the most recent load of each kind should be able to update the view. `unsubscribe` should still stop whatever is running.

Today the presenter has a single `subs` list. Each request, demand or banner, adds its `Subscription` to it in `onSubscribe` and then asks for one item. `unsubscribe` walks the list and cancels each entry. Nothing ever removes an entry. A request that has already delivered its result and completed keeps its subscription in the list for the presenter's whole life. After that, `unsubscribe` cancels it again, which is harmless but pointless. The field's own comment admits this: after two demand loads and one banner load, the list holds three subscriptions.

The more serious problem is ordering. The home screen calls `selectDemandList(map)` with a map it builds itself, and it does so more than once (refreshing, paging). Each call starts an independent request on the io scheduler and observes it on the main thread. Nothing in the presenter links one call to the next. If the first request is slow and the second is fast, the view first gets `selectDemandListSuccess` with the second result and its page. Then it gets it again with the first, older result. Whatever the fragment does with that data, it ends up showing the stale page. `view.onComplete()` also fires twice. `getBannerList` has the same shape: two overlapping banner loads can land in either order.

What I want is "latest wins" per kind of request. Starting a demand load should cancel any demand load still in flight. Starting a banner load should cancel any banner load still in flight. The two kinds stay independent of each other, because the home screen shows both at once and loading banners must not abort the demand list. That calls for one slot per kind rather than a list, so I replace `subs` with two fields, `demandSub` and `bannerSub`. Each holds the subscription of the load currently running, or null when none is.

I also considered simply clearing the list at the start of each call. But that would cancel a banner load whenever the demand list refreshes, and the other way round. It also still leaves finished subscriptions behind between calls. Keeping the list and removing entries on completion would fix the retention, but not the ordering problem. Two slots express exactly what the screen needs.

Each anonymous subscriber remembers its own subscription in a private field `own`, set in `onSubscribe` together with the presenter's slot. A small `finish()` helper on the subscriber checks whether `own` is still the presenter's current subscription for that kind. If it is, it clears the slot and returns true; otherwise it returns false. The terminal callbacks, `onComplete`, `onNetError` and `onHttpError`, only reach the view when `finish()` says the subscriber is still current. `onNext` returns early if `own` no longer matches the slot. So a finished request drops out of its slot, and the slot ends up null once the screen is idle.

Cancelling the previous `Subscription` should already stop it from delivering anything. Cancellation and delivery both happen on the main thread here: `onSubscribe` is probably invoked synchronously on the calling thread, which is the fragment's, and results come through `AndroidSchedulers.mainThread()`. The identity check is a second line of defence that costs almost nothing. If an item from a cancelled request were still queued, it could not touch the view. The check also keeps `finish()` from nulling a slot that already belongs to a newer request.

Take two demand loads as an example, started one after the other, where the second answers first. Under the present lines, `subs` ends up with two entries, and the view receives two `selectDemandListSuccess` calls and two `onComplete` calls. The last call carries the first request's data. Under the new lines, the second call cancels the first before subscribing. The view receives exactly one `selectDemandListSuccess` with the second request's data and page, then one `onComplete`, and `demandSub` is null afterwards. Now take a single banner load that completes normally. Today its subscription lingers in `subs`. Afterwards `bannerSub` is set in `onSubscribe` and cleared when the stream completes.

Completion for banners needs care. The banner subscriber currently does not override `onComplete`, so it runs whatever `DefaultSubscriber` does. I add an override that first calls `super.onComplete()` so that behaviour is kept, and then calls `finish()` to release the slot. The banner error callbacks stay silent toward the view, as they are today. They only call `finish()`. Reporting banner network errors is a separate question from this bug, and the view may not expect a failure callback there.

The demand subscriber already overrides `onComplete` without calling super, and I leave it that way. Its error callbacks keep calling `view.onError()`, now only when the subscriber is current. For the one request that is still current, that is exactly today's behaviour. Only superseded requests go quiet.

`unsubscribe` now cancels `demandSub` and `bannerSub` if they are set and nulls both. The fragment calls it when it goes away, and that still stops anything running. It no longer re-cancels completed requests. If `unsubscribe` runs between two loads, the slots are simply null and nothing happens. A load started after `unsubscribe` works normally, because the slots start empty. Previously it would also have worked, but its subscription piled onto the old list.

The `ArrayList` import becomes unused once the list is gone, so it goes. `List` stays, because the result types use it. The class comment at the top says every `Subscription` is appended to `subs` so `unsubscribe` can cancel all of them. That is no longer true, so I rewrite that sentence to describe the per-kind slots and the cancel-on-restart rule. The field comment about the list growing by one entry per request goes with the field. The `unsubscribe` comment is reworded to say it cancels what is still in flight.

Some edge cases. A request that fails before `onSubscribe` has stored anything would have `own` null; `finish()` treats that as not current and returns false. That cannot really happen with a conforming subscriber, so it changes nothing observable. A demand load that returns `isSuccess()` false still goes to `selectDemandFailed` with the message, as long as it is current. Calling `getBannerList(0)` while a demand load runs leaves the demand load alone.

A test should drive the presenter with a service whose responses can be released in a chosen order. It should start two demand loads, release the second response and then the first, and assert that the view sees only the second result and a single `onComplete`. It should do the same for banners. Then it should check that after each request completes, a later `unsubscribe` cancels nothing old. Finally, it should start a load, call `unsubscribe`, and check that the view hears nothing from that load.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's two independent requests, the demand list and the banner list, each
  * built through RetrofitUtils, run on the io scheduler and observed on the Android main thread.
- * Unlike the single-request presenters, every Subscription is appended to subs so that unsubscribe
- * can cancel all of them. Demand results go to selectDemandListSuccess with data and paging info
+ * Unlike the single-request presenters, it keeps the subscription of the latest demand load and of
+ * the latest banner load; starting a load of either kind cancels the earlier one of that kind, so
+ * only the newest response can reach the view, and unsubscribe cancels whatever is still running.
+ * Demand results go to selectDemandListSuccess with data and paging info
  * or to selectDemandFailed, and both error kinds become the view's onError. Banner results go to
  * getBannerListSuccess or getBannerListFailed.
  */
@@ -20,7 +22,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,14 @@
 
     private HomeContract.View view;
     /**
-     * Grows by one entry per request started and is never cleared here, so after two demand loads
-     * and one banner load it holds three subscriptions, all cancelled by unsubscribe.
+     * The subscription of the demand load in flight, or null when none is running. Starting a new
+     * demand load cancels this one so an older response cannot overwrite a newer one.
      */
-    private final List<Subscription> subs = new ArrayList<>();
+    private Subscription demandSub;
+    /**
+     * The subscription of the banner load in flight, or null when none is running.
+     */
+    private Subscription bannerSub;
 
     public HomePresenter(HomeContract.View view) {
         this.view = view;
@@ -45,46 +50,78 @@
     }
 
     /**
-     * Cancels every request started, the demand list's and the banners'.
+     * Cancels the demand list and banner requests that are still in flight and forgets them.
      */
     @Override
     public void unsubscribe() {
-        for (Subscription s : subs) {
-            s.cancel();
+        if (demandSub != null) {
+            demandSub.cancel();
+            demandSub = null;
+        }
+        if (bannerSub != null) {
+            bannerSub.cancel();
+            bannerSub = null;
         }
     }
 
     @Override
     public void selectDemandList(Map<String, Object> params) {
         // The params map is passed to the service unchanged; its keys are chosen entirely by the
-        // caller.
+        // caller. A demand load still in flight is cancelled so only this one reports back.
+        if (demandSub != null) {
+            demandSub.cancel();
+            demandSub = null;
+        }
         RetrofitUtils.create(DemandService.class).selectDemandList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<List<Demand>>>() {
+                    private Subscription own;
+
+                    /**
+                     * Releases the demand slot if this load is still the current one.
+                     */
+                    private boolean finish() {
+                        if (own == null || own != demandSub) {
+                            return false;
+                        }
+                        demandSub = null;
+                        return true;
+                    }
+
                     @Override
                     protected void onNetError(Throwable throwable) {
-                        view.onError();
+                        if (finish()) {
+                            view.onError();
+                        }
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
-                        view.onError();
+                        if (finish()) {
+                            view.onError();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
-                        subs.add(s);
+                        own = s;
+                        demandSub = s;
                         s.request(1);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.onComplete();
+                        if (finish()) {
+                            view.onComplete();
+                        }
                     }
 
                     @Override
                     public void onNext(Result<List<Demand>> result) {
+                        if (own != demandSub) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             view.selectDemandListSuccess(result.data,result.page);
                         } else {
@@ -96,29 +133,57 @@
 
     @Override
     public void getBannerList(int type) {
+        // A banner load still in flight is cancelled so only this one reports back.
+        if (bannerSub != null) {
+            bannerSub.cancel();
+            bannerSub = null;
+        }
         RetrofitUtils.create(GetBannerService.class).getBanner(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<List<Banner>>>() {
+                    private Subscription own;
+
+                    /**
+                     * Releases the banner slot if this load is still the current one.
+                     */
+                    private boolean finish() {
+                        if (own == null || own != bannerSub) {
+                            return false;
+                        }
+                        bannerSub = null;
+                        return true;
+                    }
+
                     @Override
                     protected void onNetError(Throwable throwable) {
-
+                        finish();
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
-
+                        finish();
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
-                        subs.add(s);
+                        own = s;
+                        bannerSub = s;
                         // Requests one item, matching the single Result read per banner load.
                         s.request(1);
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finish();
+                    }
+
+                    @Override
                     public void onNext(Result<List<Banner>> result) {
+                        if (own != bannerSub) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             view.getBannerListSuccess(result.data);
                         } else {
